The diagnostic R4 migrator repeats itself so much that it is hard to read and risky to change. Every use of a model feature spells out the same chain of package, class, cast and feature lookups, and the rule for restoring a recorded name by id is written three times: once for the aspect's lists, once for referenced priorities and once for referenced scopes. Please tidy this so that each rule is stated in one place and the hooks read as what they migrate. Migration results in both directions, and the features tracked, must stay exactly as they are.

Two kinds of noise drown out what this migrator does. The first is mechanical: to reach a feature of the source model, the code asks the package for a classifier, casts it to EClass and asks that for the feature. That expression stands nine times across the four hooks. The second is a real rule, restoring a recorded name to an item matched by id, and it is written out three times in the backward direction. I want both reduced to one statement each without altering what a migration produces.

The rule matters most. For an item in the backward migration, the code reads the id, looks it up in removedPriorities and, when something is found, calls replaceGermanAndEnglishText with the item and the recorded object. replaceTextBackAgain does this for list elements, the loop over trackedDiagInfoPriorities does it for the referenced priority, and the loop over trackedDiagInfoScopes does it for the referenced scope. The only true differences are where the item comes from and what the locals are called. Somebody who changes the matching in one of them can easily miss the other two, and then an item would be treated differently depending on how it is reached.

Each of the three also asks the map twice for the same key, first to test for null and then again for the argument, although the first answer already sits in changedPriority or changedScope. That is harmless, since nothing between the two calls alters the map, but it makes a reader stop and wonder whether the second lookup is meant to differ. With a single method for the rule, one lookup is enough and the question goes away.

So I give the rule its own small method, restoreName, which takes one item. replaceTextBackAgain keeps its signature and becomes a loop that passes each element on. The two loops over DiagnosticInformation owners become one method, restoreReferencedNames, told which reference to follow by name. This works because the name used to find the feature in the source package, "priority" or "scope", is the same name used to read the reference from the owner, so one string argument serves both purposes.

For the mechanical noise I add three tiny static helpers. getFeature takes the package, a class name and a feature name; getValue reads a feature of an object by name; setValue writes one. The object helpers go through the object's own eClass(), exactly as the present lines do. That is important, because the copied object most likely belongs to a different package version than its source, and a feature taken from the source class would not be the right one to set on the copy.

I consider letting getFeature take the MigrationContext and fetch the source package itself, which would make the call sites a little shorter. I decide against it. Today each hook fetches the package once and reuses it, and preMigrateBackwards would then fetch it three times. It is probably a cheap getter, but that would have to be checked, and handing over the local variable avoids the question entirely.

Another option is to fold the priority and scope passes into one loop over DiagnosticInformation owners that handles both references. It looks tempting, but the owners are tracked per feature, so an object holding a priority need not appear among the owners for scope. A combined loop would then meet missing references and need checks that do not exist now. Keeping two passes, priorities first and scopes second, retains the present order and assumptions.

I also leave the five Condition attributes and the conversion alone. The choice of BigDecimal.valueOf is deliberate, as the comment beside it explains, and the cast to Double stays in place around the read. Only the way the value is fetched and stored gets shorter. The cast of the id to String stays as well, so an unexpected id type fails with a ClassCastException just as it does now.

Take a backward example. A DiagnosticInformation object refers to a priority with id "P1" whose current name is "PRIO_TXT1", and the map holds an object under "P1" named "Error". Under the present lines the loop reads "P1", finds a non-null changedPriority, fetches it a second time and calls replaceGermanAndEnglishText, which sees that the names differ and sets "Error" on the copy. Under the new lines restoreReferencedNames reads the priority, restoreName reads "P1", finds the object once and makes the same call, so the copy is again named "Error". With an id of "P2" that the map does not contain, the lookup gives null and the copy is left untouched in both versions.

A forward example shows that the conversion is not affected. A Condition with the Double 0.1 in rangeHigh reaches the else branch, value is 0.1, and BigDecimal.valueOf yields 0.1, which is set on the copy's own rangeHigh feature. With getValue and setValue the same two features are resolved from the same two classes, so the result is again 0.1. The id is then read from the source object as before, and the check that records a condition only on its first visit is not touched.

Some edge cases deserve care because a tidy-up can change them by accident. If an owner had no priority, the present loop would throw a NullPointerException at priority.eClass(); the new path calls eClass() on the same null and throws too. If the map were absent from the data map, the failure still comes only when the first item is looked up, not earlier, so an aspect with empty lists and no referenced items still passes. I do not add guards, because silently skipping such cases would be a change of behaviour and not a simplification.

Replacing the indexed loop in replaceTextBackAgain with a for-each loop is safe as far as these lines go. The body never adds to or removes from the list; the only write is a name set on the copied object, which is distinct from the list being walked. The elements are visited in the same order, and each is fetched once instead of twice or three times.

Nothing visible from outside changes. The class is created with its no-argument constructor and registered as the delegate for R4_VERSION in DiagnosticDomainMigrator, and the hook signatures stay as they are. All new methods are private. The existing imports suffice, since EClass and EPackage are still needed by getFeature and EStructuralFeature by the call sites. The comment about referenced scopes being looked up in the same map should be merged with the one for priorities, as the two passes now stand side by side.

A test should pin down the results and not the helpers. Going backward, I would cover a priority and a scope in the aspect's lists, the same two kinds reached through DiagnosticInformation, an id missing from the map, and a recorded name equal to the current one, where nothing should be set. Going forward, a rangeHigh of 0.1 should arrive as a BigDecimal equal to 0.1, and a condition with several attributes should be recorded once. It is also worth checking that the backward pre hook tracks diagnosticItems, priority and scope, and the forward one tracks diagnosticItems and every entry of attributes, because a mistyped string there would probably show only as data left unmigrated.

@@ -76,7 +76,7 @@
 
 		for (String attr : attributes)
 		{
-			EStructuralFeature diagCondValue = ((EClass)srcDiagModelPackage.getEClassifier("Condition")).getEStructuralFeature(attr);
+			EStructuralFeature diagCondValue = getFeature(srcDiagModelPackage, "Condition", attr);
 			Collection<EObject> trackedOwners = context.getMigrationCopier().getTrackedOwners(diagCondValue);
 
 			for (EObject object : trackedOwners)
@@ -92,18 +92,18 @@
 				}
 				else
 				{
-					Double value = (Double)object.eGet(object.eClass().getEStructuralFeature(attr));
+					Double value = (Double)getValue(object, attr);
 					// The source value must be a Double. BigDecimal.valueOf goes through
 					// Double.toString, so 0.1 becomes 0.1 rather than the long binary expansion
 					// that new BigDecimal(0.1) would give.
 					valueOf = BigDecimal.valueOf(value.doubleValue());
 				}
 
-				copiedObject.eSet(copiedObject.eClass().getEStructuralFeature(attr), valueOf);
+				setValue(copiedObject, attr, valueOf);
 
 				// A condition is visited once for each tracked attribute. The id check records it
 				// only on the first visit.
-				String id = (String)object.eGet(object.eClass().getEStructuralFeature("id"));
+				String id = (String)getValue(object, "id");
 				if (_changedItems.get(id) == null)
 					_changedItems.put(id, object);
 			}
@@ -116,14 +116,9 @@
 		// Tracks the same three features that DiagnosticDomainR3Migrator tracks going forward.
 		// migrateBackwards needs their owners to find priorities and scopes.
 		EPackage srcDiagModelPackage = context.getSourcePackage(DIAG_URI);
-		EStructuralFeature diags = ((EClass)srcDiagModelPackage.getEClassifier("DiagnosticAspect")).getEStructuralFeature("diagnosticItems");
-		context.getMigrationCopier().track(diags);
-
-		EStructuralFeature diagInfoPriorities = ((EClass)srcDiagModelPackage.getEClassifier("DiagnosticInformation")).getEStructuralFeature("priority");
-		context.getMigrationCopier().track(diagInfoPriorities);
-
-		EStructuralFeature diagInfoScopes = ((EClass)srcDiagModelPackage.getEClassifier("DiagnosticInformation")).getEStructuralFeature("scope");
-		context.getMigrationCopier().track(diagInfoScopes);
+		context.getMigrationCopier().track(getFeature(srcDiagModelPackage, "DiagnosticAspect", "diagnosticItems"));
+		context.getMigrationCopier().track(getFeature(srcDiagModelPackage, "DiagnosticInformation", "priority"));
+		context.getMigrationCopier().track(getFeature(srcDiagModelPackage, "DiagnosticInformation", "scope"));
 	}
 
 	@Override
@@ -132,15 +127,13 @@
 		// Tell the copier which features we want to track
 
 		EPackage srcDiagModelPackage = context.getSourcePackage(DIAG_URI);
-		EStructuralFeature diags = ((EClass)srcDiagModelPackage.getEClassifier("DiagnosticAspect")).getEStructuralFeature("diagnosticItems");
-		context.getMigrationCopier().track(diags);
+		context.getMigrationCopier().track(getFeature(srcDiagModelPackage, "DiagnosticAspect", "diagnosticItems"));
 
 		// Each Condition attribute is tracked so that migrateForward's getTrackedOwners returns
 		// the conditions holding it.
 		for (String attr : attributes)
 		{
-			EStructuralFeature diagCondition = ((EClass)srcDiagModelPackage.getEClassifier("Condition")).getEStructuralFeature(attr);
-			context.getMigrationCopier().track(diagCondition);
+			context.getMigrationCopier().track(getFeature(srcDiagModelPackage, "Condition", attr));
 		}
 	}
 
@@ -148,7 +141,7 @@
 	public void migrateBackwards(MigrationContext context) throws MigrationException
 	{
 		EPackage srcDiagModelPackage = context.getSourcePackage(DIAG_URI);
-		EStructuralFeature diags = ((EClass)srcDiagModelPackage.getEClassifier("DiagnosticAspect")).getEStructuralFeature("diagnosticItems");
+		EStructuralFeature diags = getFeature(srcDiagModelPackage, "DiagnosticAspect", "diagnosticItems");
 		Collection<EObject> diagnosticAspects = context.getMigrationCopier().getTrackedOwners(diags);
 
 		// Only the first aspect is used. Without any aspect there is nothing to restore.
@@ -162,41 +155,16 @@
 		HashMap<String, EObject> removedPriorities = (HashMap<String, EObject>)context.getMigratorDataMap()
 				.get(DiagnosticDomainR3Migrator.DIAG_MIGRATOR_R3R4_CHANGED_ITEMS);
 
-		EList<EObject> priorities = (EList<EObject>)diagnosticAspect.eGet(diagnosticAspect.eClass().getEStructuralFeature("priorities"));
+		EList<EObject> priorities = (EList<EObject>)getValue(diagnosticAspect, "priorities");
 		replaceTextBackAgain(context, removedPriorities, priorities);
 
-		EList<EObject> scopes = (EList<EObject>)diagnosticAspect.eGet(diagnosticAspect.eClass().getEStructuralFeature("scopes"));
+		EList<EObject> scopes = (EList<EObject>)getValue(diagnosticAspect, "scopes");
 		replaceTextBackAgain(context, removedPriorities, scopes);
 
-		EStructuralFeature diagInfoPriorities = ((EClass)srcDiagModelPackage.getEClassifier("DiagnosticInformation")).getEStructuralFeature("priority");
-		Collection<EObject> trackedDiagInfoPriorities = context.getMigrationCopier().getTrackedOwners(diagInfoPriorities);
-		// Restores names for priorities referenced from DiagnosticInformation objects, in addition
-		// to those held in the aspect's lists. Each referenced priority is matched by its id.
-		for (EObject object : trackedDiagInfoPriorities)
-		{
-			EObject priority = (EObject)object.eGet(object.eClass().getEStructuralFeature("priority"));
-			String currentid = (String)priority.eGet(priority.eClass().getEStructuralFeature("id"));
-			EObject changedPriority = removedPriorities.get(currentid);
-			if (changedPriority != null)
-			{
-				replaceGermanAndEnglishText(priority, removedPriorities.get(currentid), context);
-			}
-
-		}
-
-		EStructuralFeature diagInfoScopes = ((EClass)srcDiagModelPackage.getEClassifier("DiagnosticInformation")).getEStructuralFeature("scope");
-		Collection<EObject> trackedDiagInfoScopes = context.getMigrationCopier().getTrackedOwners(diagInfoScopes);
-		// Does the same for referenced scopes. Their ids are looked up in the same map.
-		for (EObject object : trackedDiagInfoScopes)
-		{
-			EObject scope = (EObject)object.eGet(object.eClass().getEStructuralFeature("scope"));
-			String currentid = (String)scope.eGet(scope.eClass().getEStructuralFeature("id"));
-			EObject changedScope = removedPriorities.get(currentid);
-			if (changedScope != null)
-			{
-				replaceGermanAndEnglishText(scope, removedPriorities.get(currentid), context);
-			}
-		}
+		// Restores names for priorities and scopes referenced from DiagnosticInformation objects,
+		// in addition to those held in the aspect's lists.
+		restoreReferencedNames(context, srcDiagModelPackage, removedPriorities, "priority");
+		restoreReferencedNames(context, srcDiagModelPackage, removedPriorities, "scope");
 	}
 
 	/**
@@ -205,16 +173,37 @@
 	 */
 	private void replaceTextBackAgain(MigrationContext context, HashMap<String, EObject> removedPriorities, EList<EObject> priorities)
 	{
-		for (int index = 0; index < priorities.size(); index++)
-		{
-			String currentid = (String)((EObject)priorities.get(index))
-					.eGet(((EObject)priorities.get(index)).eClass().getEStructuralFeature("id"));
-
-			EObject changedPriority = removedPriorities.get(currentid);
-			if (changedPriority != null)
-			{
-				replaceGermanAndEnglishText((EObject)priorities.get(index), removedPriorities.get(currentid), context);
-			}
+		for (EObject item : priorities)
+		{
+			restoreName(context, removedPriorities, item);
+		}
+	}
+
+	/**
+	 * Restores the recorded name of each item that a tracked DiagnosticInformation object refers
+	 * to through the reference called referenceName.
+	 */
+	private void restoreReferencedNames(MigrationContext context, EPackage srcDiagModelPackage, HashMap<String, EObject> removedPriorities,
+			String referenceName)
+	{
+		EStructuralFeature reference = getFeature(srcDiagModelPackage, "DiagnosticInformation", referenceName);
+		for (EObject object : context.getMigrationCopier().getTrackedOwners(reference))
+		{
+			restoreName(context, removedPriorities, (EObject)getValue(object, referenceName));
+		}
+	}
+
+	/**
+	 * Restores the recorded name into the copy of item if item's id appears in removedPriorities.
+	 * Otherwise the copy is left alone.
+	 */
+	private void restoreName(MigrationContext context, HashMap<String, EObject> removedPriorities, EObject item)
+	{
+		String currentid = (String)getValue(item, "id");
+		EObject removedItem = removedPriorities.get(currentid);
+		if (removedItem != null)
+		{
+			replaceGermanAndEnglishText(item, removedItem, context);
 		}
 	}
 
@@ -226,13 +215,37 @@
 	 */
 	private void replaceGermanAndEnglishText(EObject prio, EObject removedPrio, MigrationContext context)
 	{
-		String currentName = (String)prio.eGet(prio.eClass().getEStructuralFeature("name"));
-		String removedName = (String)removedPrio.eGet(removedPrio.eClass().getEStructuralFeature("name"));
+		String currentName = (String)getValue(prio, "name");
+		String removedName = (String)getValue(removedPrio, "name");
 
 		if (!currentName.contentEquals(removedName))
 		{
 			EObject copiedObject = context.getMigrationCopier().getCopiedObject(prio);
-			copiedObject.eSet(copiedObject.eClass().getEStructuralFeature("name"), removedName);
-		}
+			setValue(copiedObject, "name", removedName);
+		}
+	}
+
+	/**
+	 * Looks up a feature of the named class in the given package.
+	 */
+	private static EStructuralFeature getFeature(EPackage modelPackage, String className, String featureName)
+	{
+		return ((EClass)modelPackage.getEClassifier(className)).getEStructuralFeature(featureName);
+	}
+
+	/**
+	 * Reads a feature by name, resolved against the object's own class.
+	 */
+	private static Object getValue(EObject object, String featureName)
+	{
+		return object.eGet(object.eClass().getEStructuralFeature(featureName));
+	}
+
+	/**
+	 * Writes a feature by name, resolved against the object's own class.
+	 */
+	private static void setValue(EObject object, String featureName, Object value)
+	{
+		object.eSet(object.eClass().getEStructuralFeature(featureName), value);
 	}
 }
